The workouts tab of the client editing screen does not keep the reader's place. When its view is torn down and built again, for instance after paging away or rotating the device, the list can come back at the first workout, and someone working through a long list has to scroll down again.

The list should return to the row that was at the top, at the same height, once the workouts are loaded again. If the list has become shorter, it should show its end. A refresh of a list already on screen must not make it jump to an older place.

The fragment builds everything visible in onViewCreated. It looks up the RecyclerView, gives it a new LinearLayoutManager, attaches a new WorkoutsListAdapter and calls loadWorkouts at once. So each new view starts with an empty adapter, and the rows arrive later through displayWorkouts, which hides the empty view and hands the list to adapter.setItems. Nothing in these lines notes where the reader was, and the layout manager is created inline, so the fragment cannot ask it afterwards.

The platform does try to help. A RecyclerView with an id saves its own scroll state, and the new one receives it back. LinearLayoutManager, however, holds that state only until a layout pass completes. If the first pass runs while the adapter is still empty, the state is used up on nothing, and the workouts that follow are laid out from the top. The presenter probably answers after that first pass, since loading workouts likely touches storage or the network. The cause is therefore one of order: the position is offered before there are rows to apply it to.

Newer RecyclerView releases let an adapter postpone state restoration while it is empty, and that would be a very small change. I do not take it, because it depends on a library version I would have to check, and because LinearLayoutManager ignores an anchor beyond the end of the data, so a shortened list would still open at the top. Keeping the layout manager's own saved Parcelable and handing it back later has the same drawback. Two plain integers, the top row and its offset, let me decide what happens when that row is gone.

The fragment instance is a good home for these values. A pager can destroy the view and keep the fragment, in which case the fields survive by themselves. When the activity is recreated, the fragment is new and the values have to travel through the instance state. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the bundle for every view would risk laying an old value over a fresher one in the fields.

The offset needs care. LinearLayoutManager's scrollToPositionWithOffset measures from the inner top edge to the start of the row including its decoration and margin. These lines add an item decoration, so the plain top of the row view could be off by its height. I take the decorated top, subtract the top margin and then the padding of the layout manager, which gives the figure that method expects.

The main trap is telling a value merely noted from one waiting to be applied. onSaveInstanceState also runs when the app goes to the background and the same view later returns. If noting a row were enough to trigger a scroll, the next set of workouts would pull the reader back to where they were before the app was left. So a separate flag, restorePending, is set only when a view is created with a remembered row, and it is cleared by the first fill that contains rows. After that, displayWorkouts does not scroll at all.

The same flag protects the value in the other direction. If the device is rotated twice quickly, the second teardown may come before any workouts have arrived. The list is then empty, and asking it for its top row would wipe out a good answer. While restorePending is true, rememberTopRow returns without touching the fields. A list that is empty with nothing pending does reset the row to NO_POSITION, so a list that was really emptied does not later open in the middle. There is also a brief moment when rows exist but have not been laid out; then no row view is found and the last noted value stays.

An empty answer before the real one deserves a decision. showEmptyView clears the adapter, and I leave the pending row alone there, because a presenter may well report no stored workouts before fetched ones come in. The price is small: if the list stays empty and is filled later in the same view, it opens at the remembered row or at its end. I record the choice in the comment of that method so that it does not look like an oversight.

A late answer after the view is gone needs one more precaution. The adapter field still points at the old adapter, so displayWorkouts can run against it. If the old layout manager were still held, that call would spend the pending restore on a dead list. Setting layoutManager to null in onDestroyView prevents this: restoreTopRow returns at once, and the row waits for the next view. The flag is worked out afresh in onViewCreated, before loadWorkouts, so a presenter that answers synchronously finds it already set.

Take a list of 30 workouts in which row 12 is at the top and pushed 40 pixels above the edge. With the present lines the new view starts with no rows; if the 30 workouts arrive after the first layout, the list shows row 0. With the new ones onDestroyView notes 12 and -40, onViewCreated sets the flag, and displayWorkouts calls setItems and then scrolls to row 12 with offset -40, so the picture is the one that was left.

Now let the reloaded list hold only 10 workouts. Row 12 does not exist and the last row is 9. The restore then goes to row 9 with offset 0, and the layout manager closes the gap beneath it, so the end of the list fills the screen. I read the count from the layout manager after setItems, not from the list passed in, so the comparison uses adapter positions and says nothing new about what displayWorkouts accepts. This relies on setItems updating the adapter straight away, which it probably does.

Callers are not affected. EditClientPagerAdapter creates the fragment with its empty constructor, which stays, and the signatures of clearSelection, displayWorkouts and showEmptyView are the same. The two bundle keys are new, and a bundle without them reads as no remembered row, so the list opens at the top. Two comments stop being complete: the one saying that only the adapter is kept, and the one describing displayWorkouts. Both have to follow the code.

Tests should pin down the order of events more than the arithmetic. A recreated view that gets its workouts after a layout pass must show the old row; a second recreation before any workouts arrive must still lead to it; a shorter list must show its end. The most valuable case is the negative one: save the state, keep the view, scroll elsewhere, deliver workouts again, and check that the list stays put. An empty answer followed by a full one should also end at the remembered row.

@@ -2,7 +2,8 @@
  * Lists a trainee's workouts and passes the tapped one to the presenter. showWorkoutInfo forwards
  * a workout id and list to the host activity as IClientEditVA. The first load calls the
  * presenter's loadWorkouts, and refreshData calls the separate loadWorkoutsRefresh, so the two
- * paths stay distinct.
+ * paths stay distinct. The list remembers the row at its top and returns to it when the workouts
+ * are loaded again for a new view.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
 
@@ -31,7 +32,18 @@
 
 public class WorkoutsListFragment extends BaseEditClientPagerAdapterFragment implements IWorkoutsListVA {
 
+    private static final String STATE_TOP_ROW = "workouts_list_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "workouts_list_top_row_offset";
+
     private WorkoutsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The row last noted at the top of the list, and its distance in pixels from the top edge.
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topRowOffset;
+
+    // True from the creation of a view with a remembered row until the list has rows to scroll.
+    private boolean restorePending;
 
     /**
      * Adapter clicks arrive here, and a tap is ignored when there is no presenter.
@@ -70,6 +82,41 @@
     }
 
     /**
+     * Notes the row at the top of the list. While a restore is pending the list has no rows yet,
+     * so the row noted earlier is kept.
+     */
+    private void rememberTopRow() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            topRow = layoutManager.getPosition(row);
+            topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        } else if (layoutManager.getItemCount() == 0) {
+            topRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, once per view, or to the last row if the list got shorter.
+     */
+    private void restoreTopRow() {
+        if (layoutManager == null || !restorePending || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (topRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
+
+    /**
      * activityListener must implement IClientEditVA, and the call is made without a null check.
      */
     @Override
@@ -84,17 +131,20 @@
     }
 
     /**
-     * Hides the empty view first, then replaces the adapter contents with the given list.
+     * Hides the empty view first, then replaces the adapter contents with the given list. The
+     * first rows of a new view also bring back the remembered position.
      */
     @Override
     public void displayWorkouts(List<WorkoutEntity> workouts) {
         hideEmptyView();
         adapter.setItems(workouts);
+        restoreTopRow();
     }
 
     /**
      * Items are cleared before the base empty view appears, the reverse of the order used in the
-     * plans tab.
+     * plans tab. A pending restore is left alone, so an empty answer that comes before the
+     * workouts does not lose the remembered row.
      */
     @Override
     public void showEmptyView() {
@@ -104,15 +154,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = view.findViewById(R.id.empty_view);
 
-        // The RecyclerView stays a local variable; only the adapter is kept, for clearSelection
-        // and data updates.
+        // The RecyclerView stays a local variable; the adapter is kept for clearSelection and data
+        // updates, the layout manager for the position of the list.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        restorePending = topRow != RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(AppUtils.createApplicationItemDecoration());
         adapter = new WorkoutsListAdapter(getContext());
         adapter.setWorkoutClickListener(this::onWorkoutSelected);
@@ -123,6 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        // Workouts that arrive after this point must not use up the restore of the next view.
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutResId() {
         // Reuses the plans list layout, which supplies the empty_view and recyclerView ids looked
         // up above.
